The user payload holds a list of communities, but the only way to pick one out by its id is for each caller to loop over the list and compare ids, guarding against a missing list itself. Looking up one of the user's communities by its id should be possible directly on the user object.

Today the class only hands out the stored list through getCommunitylist, and the field can stay null until setCommunitylist runs. The nested Community class defines no equals, and its own comment already says that lookups have to compare a field such as communityid rather than the objects. So any screen that knows a community id, for example one kept from an earlier choice, has to write its own loop. It also has to remember the null-list case. The login flow, for instance, calls getCommunitylist().isEmpty() and then get(0), and that fails when the list is absent.

I want a single method on UserResponse that takes a community id and returns the matching Community, or null. I prefer this to adding equals on Community. Equals over three independent strings would not say which field counts as identity. It would still leave callers building a probe object and searching the list. I also prefer it to keeping a separate "current community" field, because that would add state that the payload never carries, and the class comments say nothing here records the choice. A plain lookup keeps the class a passive holder of what the server sent.

For edge cases, a null id returns null rather than matching an entry whose communityid is also null. A null list returns null instead of throwing. Null entries inside the list are skipped. When two entries share an id, the first in list order wins. A test should pin down each of these cases along with a normal hit and a miss. Existing accessors and the list itself stay untouched, so the login test that reads get(0).getCommunityid() keeps passing. The header and the Community comments need a sentence each so they no longer imply that a manual comparison is the only route.

As an example, take a list holding communities with ids "c1" and "c2". Today finding "c2" takes a hand-written loop, and with this method it returns the second entry directly. Asking for "c3" returns null. With no list set at all, today's getCommunitylist().get(0) throws, while the lookup simply returns null.

@@ -3,7 +3,8 @@
  * Community entries the user belongs to, on top of BaseResp. Every value is set and read through
  * plain accessors with no checks, so any field may be null when the payload omits it. Communities
  * nest as Community objects with an id, a name and a code; a caller choosing the current community
- * reads communitylist and picks one entry, and nothing here records which one was chosen.
+ * reads communitylist and picks one entry, or looks one up by its communityid through
+ * findCommunity, and nothing here records which one was chosen.
  */
 package com.velratix.property.data.entities;
 
@@ -144,8 +145,24 @@
     }
 
     /**
+     * Returns the first entry of communitylist whose communityid equals the given id, or null when
+     * the id is null, the list is missing, or no entry matches. Null entries are skipped.
+     */
+    public Community findCommunity(String communityid) {
+        if (communityid == null || communitylist == null) {
+            return null;
+        }
+        for (Community community : communitylist) {
+            if (community != null && communityid.equals(community.getCommunityid())) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One community; its three fields are independent strings, and with no equals defined, lookups
-     * must compare a field such as communityid rather than the objects.
+     * must compare a field such as communityid rather than the objects, as findCommunity does.
      */
     public static class Community {
         private String communityid;
